The memory tests for partition templates only use amounts that sit far from any limit. The memory check sees one range well inside its bounds and one whose minimum is double its maximum, the defaults are tried with a single template maximum, and the default profile with a single partition. A slip at the boundary, or a profile shared between partitions, would go unnoticed. Please cover ranges at and just past the limit, template maximums at both ends of what is sensible, and several partitions on one system. A failing case should say which amounts it used.

The memory cases in this test class rest on a few comfortable numbers. In checkResults the range goes from a minimum of 1024 under a maximum of 4096 to a minimum of 8192 over that same maximum. Those two points show that the check tells a good range from a bad one, but they say very little about where it draws the line.

The line itself is stated in the comment beside the passing case: a minimum that is at most the maximum passes. That makes equality a valid range, and an operator who wants a fixed amount of memory would plausibly write exactly that. With the present inputs, a check that wrongly refuses equal values behaves the same as a correct one: 1024 against 4096 passes either way, and 8192 against 4096 fails either way. A range of 4096 to 4096 separates them, because the correct rule returns false there and the strict rule returns true.

The other side of the line deserves the same care. I take 256 as the step, since that is the logical memory block size used in the defaults test, so the nearest offending minimum above 4096 is 4352 and the nearest lawful one below it is 3840. Staying on block multiples matters, because a minimum of 4097 might one day be refused for its alignment, and the case would then pass for the wrong reason.

One more pair is worth having for a different kind of mistake. Every amount in checkResults has four digits, so comparing them as text gives the same order as comparing them as numbers. A minimum of 2048 under a maximum of 16384 breaks that coincidence: as text, 2048 sorts after 16384, while as a number it is far smaller. It must pass, and the swapped pair must fail. I don't expect the check to compare text, but the pair costs two lines and pins the order down.

The return value is only half of what a check reports. The other half is the status of the node behind the strategy, and checkResults reads it once, after the failure. Nothing there shows that the node was clean before the minimum was raised, so a base check that marks the node by mistake while returning false would go unseen. I want an assertion between the passing and the failing memory check that the status is not yet FAILED, which makes the later assertion about the failure mean what it says.

For the limit cases I look at both halves each time. Each range gets a new DependencyTreeNode and a new TransformStrategyBestEffort, because a node marked by one failing range could otherwise colour the reading of the next. That is the same reason checkResults gives for handing the processor check its own tree. With separate trees the order of the cases carries no meaning, and a new range can go anywhere in the list.

I considered simply stretching checkResults by continuing to alter its memory section. That would be shorter at first, but the node is already FAILED after the first bad range, so later passing ranges could not be tested for leaving it alone. A JUnit parameterized runner is the other obvious route, but it applies to the whole class and would repeat the unrelated deploy and transformation tests for every range. A small assertion method that takes the expectation and two amounts does the job with less machinery.

Several cases with the same assertion need a message, or a failure tells the reader only that true was expected. The message therefore names the range, for instance minimum 4352, maximum 4096. The expected outcome is passed as whether the check fails, matching the convention that a failing check returns true, so a single boolean can be compared both with the returned value and with whether the node is FAILED.

The defaults test has a similar gap. It sets a template maximum of 4096 against a system offering 8192 and asserts that 4096 survives. I want the same statement for 2048, which equals the desired memory and is the smallest maximum that still fits it, and for 8192, which equals everything the system offers. The low end is the more telling one, since a default that tries to leave headroom above the desired amount would show there. The high end is weaker, because a replacement by the system's own figure would also give 8192, but it does catch a default that caps lower.

I keep that test to the maximum alone. It would be tempting to assert that the desired 2048 and the minimum 1024 are also left as they are, and they probably are, but the test's stated subject is the template's maximum. The mapper's exact promise for the other two still has to be checked before a test fixes it. The one ManagedSystem is set up before the amounts vary, and each round gets its own memory section.

Building those sections by hand takes four lines each, most of it the safeGet chain around a number. A helper that takes desired, minimum and maximum makes the amounts stand out. The desired amount has to be optional, because the section in checkResults has none, and calling safeGetDesiredMemory just to skip the value would probably create an empty element that the check has never been given there. So a null desired amount leaves that getter uncalled, and checkResults passes in the same two amounts as before.

The last gap is the default profile. The existing case maps one partition with 2048 of desired memory, so a mapper that held on to a profile or a memory section between calls would still look right. Two partitions mapped against the same system, with 1024 and 4096, expose that. The order matters: both mappings run first and both partitions are read afterwards, because reading the first one straight away would miss a shared object that the second call overwrites.

For that case I give the system one IOSlot and create the IO configuration on each partition, just as the single-partition mapping is prepared. I don't want it to depend on how the mapper treats a system without slots, which is a separate question. The assertions cover the number of profiles and the desired memory they carry, and the message gives the partition's amount. A shared profile would report 4096 for the small partition, where 1024 is expected.

Nothing in production code has to move, and no existing assertion is given up: 4096 remains among the maximums tried, and the two original ranges in checkResults still run as they do. The opening comment attributes the inverted return convention to checkResults alone, which stops being accurate once another test relies on it, so it needs to speak of the validator checks in general. If one of the new cases does fail, I would treat it as a question about the mapper or the validator first and not adjust the amounts until it goes green.

@@ -4,8 +4,9 @@
  * that report through a best-effort transform strategy, and the deploy mapper's entitled-memory
  * handling. It also covers PTOHTransformationBuilder producing an LparConfig, and
  * LparUtil.stripDecimal. The chained safeGet calls return usable nested elements on new, empty
- * beans, so each test fills deep fields in one line. In checkResults a check that passes returns
- * false and one that fails returns true.
+ * beans, so each test fills deep fields in one line. An LparTemplateValidator check that passes
+ * returns false and one that fails returns true. The helpers at the end build memory sections
+ * and partitions from plain amounts, so that the tests can try amounts at their limits.
  */
 package com.ibm.pmc.templates.rest.partition.client;
 
@@ -49,14 +50,13 @@
 		// the memory defaults are drawn from these.
 		system.safeGetAssociatedSystemMemoryConfiguration().safeGetConfigurableSystemMemory().safeGetValue().setValue(new BigDecimal(8192));
 		system.safeGetAssociatedSystemMemoryConfiguration().safeGetCurrentLogicalMemoryBlockSize().safeGetValue().setValue(new BigDecimal(256));
-		BasePartition.MemoryConfiguration memory = new BasePartition.MemoryConfiguration();
-		memory.safeGetDesiredMemory().safeGetValue().setValue(new BigDecimal(2048));
-		memory.safeGetMinMemory().safeGetValue().setValue(new BigDecimal(1024));
-		// The template maximum of 4096 lies below the system's 8192. The assertion checks that it
-		// stays 4096 and is not replaced by a default.
-		memory.safeGetMaxMemory().safeGetValue().setValue(new BigDecimal(4096));
-		LparTransformationMapper.setLparMemDefaultAttribs(system, memory);
-		assertEquals(4096, memory.getMaxMemory().getValue().getValue().intValue());
+		// The template maximum runs from the desired memory of 2048 up to the system's 8192. The
+		// assertion checks that each one stays as it is and is not replaced by a default.
+		for (int maximum : new int[] { 2048, 4096, 8192 }) {
+			BasePartition.MemoryConfiguration memory = memorySection(2048, 1024, maximum);
+			LparTransformationMapper.setLparMemDefaultAttribs(system, memory);
+			assertEquals("template maximum " + maximum, maximum, memory.getMaxMemory().getValue().getValue().intValue());
+		}
 	}
 
 	/**
@@ -72,15 +72,17 @@
 		// The strategy wraps root; a failing check marks root's status through it, which is read
 		// after the memory checks.
 		TransformStrategyBestEffort strategy = new TransformStrategyBestEffort(root);
-		BasePartition.MemoryConfiguration memory = new BasePartition.MemoryConfiguration();
-		memory.safeGetMinMemory().safeGetValue().setValue(new BigDecimal(1024));
-		memory.safeGetMaxMemory().safeGetValue().setValue(new BigDecimal(4096));
+		// No desired memory is given, only the range.
+		BasePartition.MemoryConfiguration memory = memorySection(null, 1024, 4096);
 		com.ibm.xmlns.powervm.templates.v2012_10.LogicalPartition lpar = new com.ibm.xmlns.powervm.templates.v2012_10.LogicalPartition();
 		lpar.setPartitionName("lpar");
 		// A named partition passes the base check, and the check returns false.
 		assertFalse(LparTemplateValidator.checkBasePartitionConfig(lpar, new ManagedSystem(), caps, strategy));
 		// Minimum 1024 is at most maximum 4096, so the check passes and returns false.
 		assertFalse(LparTemplateValidator.checkMemoryConfig(memory, caps, strategy, null));
+		// The passing checks have not marked root, so the FAILED status read below can only come
+		// from the failing one.
+		assertFalse(Status.FAILED.equals(root.getStatus()));
 		// The minimum is raised to 8192, above the maximum of 4096. The check now fails, returns
 		// true and sets root's status to FAILED through the strategy.
 		memory.safeGetMinMemory().safeGetValue().setValue(new BigDecimal(8192));
@@ -93,6 +95,21 @@
 		// A fresh strategy and tree are used so this result does not touch root's status above.
 		assertTrue(LparTemplateValidator.checkProcessorConfig(processors, new ManagedSystem(), caps,
 				new TransformStrategyBestEffort(new DependencyTreeNode()), new PartitionTemplate.LogicalPartitionConfig()));
+	}
+
+	/**
+	 * A memory range passes up to and including a minimum equal to its maximum, and fails from
+	 * the next memory block on.
+	 */
+	@Test
+	public void memoryCheckAtItsLimits() throws Exception {
+		// One block of 256 below the maximum, equal to it, and one block above it.
+		assertMemoryCheck(false, 3840, 4096);
+		assertMemoryCheck(false, 4096, 4096);
+		assertMemoryCheck(true, 4352, 4096);
+		// Amounts with different numbers of digits: compared as text, 2048 would come after 16384.
+		assertMemoryCheck(false, 2048, 16384);
+		assertMemoryCheck(true, 16384, 2048);
 	}
 
 	/** Deploy takes a template's desired entitled memory over when the template is in manual entitled mode. */
@@ -146,6 +163,20 @@
 		assertEquals(1, lpar.getIoConfiguration().getProfileIOSlots().getCollection().size());
 	}
 
+	/** Partitions mapped against the same system each get a default profile with their own memory. */
+	@Test
+	public void defaultProfilesKeepTheirOwnMemory() throws Exception {
+		ManagedSystem system = new ManagedSystem();
+		system.safeGetAssociatedSystemIOConfiguration().safeGetIOSlots().getCollection().add(new com.ibm.xmlns.powervm.uom.v2012_10.IOSlot());
+		com.ibm.xmlns.powervm.templates.v2012_10.LogicalPartition small = partitionWithDesiredMemory(1024);
+		com.ibm.xmlns.powervm.templates.v2012_10.LogicalPartition large = partitionWithDesiredMemory(4096);
+		LparTransformationMapper.setLparProfileData(system, small);
+		LparTransformationMapper.setLparProfileData(system, large);
+		// Both are read only after both mappings, so a profile shared between them would show.
+		assertDefaultProfile(1024, small);
+		assertDefaultProfile(4096, large);
+	}
+
 	/** An integer without a decimal point keeps its value. */
 	@Test
 	public void stripDecimalKeepsAnInteger() {
@@ -163,4 +194,40 @@
 		LparConfig lpar = new PTOHTransformationBuilder(template, new TransformStrategyBestEffort(new DependencyTreeNode())).buildPartitionTemplate();
 		lpar.getProcessorConfig().check(new ManagedSystem());
 	}
+
+	/** Builds a template memory section; without a desired amount (null) that element is not touched. */
+	private static BasePartition.MemoryConfiguration memorySection(Integer desired, int min, int max) throws Exception {
+		BasePartition.MemoryConfiguration memory = new BasePartition.MemoryConfiguration();
+		if (desired != null) {
+			memory.safeGetDesiredMemory().safeGetValue().setValue(new BigDecimal(desired.intValue()));
+		}
+		memory.safeGetMinMemory().safeGetValue().setValue(new BigDecimal(min));
+		memory.safeGetMaxMemory().safeGetValue().setValue(new BigDecimal(max));
+		return memory;
+	}
+
+	/** Builds a template partition with the given desired memory and an IO configuration. */
+	private static com.ibm.xmlns.powervm.templates.v2012_10.LogicalPartition partitionWithDesiredMemory(int desired) throws Exception {
+		com.ibm.xmlns.powervm.templates.v2012_10.LogicalPartition lpar = new com.ibm.xmlns.powervm.templates.v2012_10.LogicalPartition();
+		lpar.safeGetMemoryConfiguration().safeGetDesiredMemory().safeGetValue().setValue(new BigDecimal(desired));
+		lpar.safeGetIoConfiguration();
+		return lpar;
+	}
+
+	/** Checks a memory range on a tree of its own: the result and the node's status must agree. */
+	private static void assertMemoryCheck(boolean fails, int min, int max) throws Exception {
+		String range = "minimum " + min + ", maximum " + max;
+		DependencyTreeNode node = new DependencyTreeNode();
+		boolean result = LparTemplateValidator.checkMemoryConfig(memorySection(null, min, max),
+				new com.ibm.xmlns.powervm.uom.v2012_10.SystemCapabilities(), new TransformStrategyBestEffort(node), null);
+		assertEquals(range, fails, result);
+		assertEquals(range, fails, Status.FAILED.equals(node.getStatus()));
+	}
+
+	/** The partition has exactly one profile, and that profile carries the given desired memory. */
+	private static void assertDefaultProfile(int desired, com.ibm.xmlns.powervm.templates.v2012_10.LogicalPartition lpar) throws Exception {
+		String partition = "partition with desired memory " + desired;
+		assertEquals(partition, 1, lpar.getProfiles().getCollection().size());
+		assertEquals(partition, desired, lpar.getProfiles().getCollection().get(0).getMemoryConfig().getDesiredMemory().getValue().getValue().intValue());
+	}
 }
